While an idiom search is open, the screen gives the user no way to say "I'm done typing". The keyboard's action key is not set up as a search key and gets no response from the page, scrolling the results leaves the keyboard covering part of them, and a keyword that matches nothing just leaves an empty area with no explanation. Please let users finish a search: a search key that puts the keyboard away and keeps the results, the same when they drag the results, and a short message on that key if nothing matched.

The search filters as the user types. The end of the text watcher takes whatever filterIdioms gives for the keyword, falls back to a new ArrayList when that is null, and hands the list to searchAdapter. That is all that happens with the outcome. An empty list and a full one are treated alike, so a keyword without matches leaves the user looking at a grid with nothing in it and no hint as to why.

The other half of the problem is the keyboard. When the overlay opens, the field gets EditorInfo.TYPE_CLASS_TEXT and focus, but no action is requested for the keyboard's action key there, so at best the key shows whatever the layout or the system picks. The results grid gets its adapter and nothing that reacts to scrolling. Someone who has typed enough and wants to browse therefore has a keyboard sitting over part of the results until they dismiss it by other means.

I want the search key to mean "finished typing". In showSearch I request IME_ACTION_SEARCH, and I do it ahead of the inputType assignment, because changing the input type on a field that already has focus can restart the input connection, and the keyboard should see the new action by then. The plain text class without a multi-line flag keeps the field on one line, so the keyboard offers an action instead of a line break. The listener acts only on that action and returns false for any other, which leaves their default handling alone.

For the empty case I considered a toast straight from the watcher, since that is where the result is known. It would fire on nearly every keystroke while someone spells out a longer idiom, which is worse than silence. Running the filter again when the key is pressed would work too, but it repeats a lookup whose answer was just computed. So the watcher records whether the last filtered list was empty in isResultEmpty, and the key handler reads it. I prefer that to asking the adapter for its item count, because the adapter could count rows that are not idioms.

The flag describes only the last keyword that reached the filter, so the handler also checks that the field is not empty. If a user types something without matches, deletes it and presses search, the flag is still true but there is no keyword to report on, and only the keyboard goes away. It starts as false, so text that never went through the filter produces no false claim that nothing was found.

Take the keyword "xyz" and suppose filterIdioms returns null for it. Under the present lines searchAdapter receives an empty ArrayList and the user learns nothing more. Under the new lines the adapter receives the same empty list, isResultEmpty becomes true, and pressing search hides the keyboard and shows "没有找到相关成语". If a keyword yields three idioms instead, the adapter gets those three in both cases, the flag is false, and the key only hides the keyboard.

Dragging the results is the other natural sign that typing is over, so the grid gets a scroll listener that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I choose that state because it comes from a finger on the list, whereas a settling or programmatic scroll should not close a keyboard in use. Both paths go through the hideKeyboard helper the screen already has; I still have to check that it does no more than hide the input window. Tapping the field opens the overlay again through its click listener, which should bring the keyboard back.

A test should pin down four things: search on a keyword with matches hides the keyboard, keeps the list and shows no message; search on a keyword without matches shows the message once; search on an emptied field shows none, even right after a failed keyword; and typing alone never shows it. A drag on the results should hide the keyboard with the keyword still in place. The screen is started by class from the JavaScript bridge without any arguments, and nothing here asks more of that caller.

@@ -57,6 +57,11 @@
      * calls here and in the text watcher do nothing before that.
      */
     private var searchAdapter: SearchResultAdapter?= null
+    /**
+     * Whether the last keyword that was filtered matched no idiom. It is not reset when the input
+     * is cleared, so it only means something while the input holds text.
+     */
+    private var isResultEmpty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,7 +179,10 @@
                 dataManager?.let { 
                     result = it.filterIdioms(keyword)
                 }
-                searchAdapter?.setData(result ?: ArrayList<IdiomItem>())
+                val items = result ?: ArrayList<IdiomItem>()
+                // Only remembered here; telling the user on every keystroke would be too noisy.
+                isResultEmpty = items.isEmpty()
+                searchAdapter?.setData(items)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -195,6 +203,29 @@
         searchAdapter = SearchResultAdapter(this)
         searchAdapter?.setSuggestListener(searchListener)
         findViewById<RecyclerView>(R.id.rv_search_idioms).adapter = searchAdapter
+
+        // Dragging the results means typing is over, so the keyboard makes room for them.
+        findViewById<RecyclerView>(R.id.rv_search_idioms).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
+        // The search key keeps the overlay and its results open and only puts the keyboard away.
+        // A keyword without any match is reported here.
+        findViewById<EditText>(R.id.et_search_input).setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                if (isResultEmpty && !StringUtils.isEmpty(view.text.toString())) {
+                    ToastUtils.show("没有找到相关成语")
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // Tapping either the input or its container opens the overlay.
         findViewById<EditText>(R.id.et_search_input).setOnClickListener {
@@ -251,6 +282,10 @@
         findViewById<View>(R.id.search_bg).setOnTouchListener(ConsumeTouchListener)
         findViewById<EditText>(R.id.et_search_input).setFocusable(true)
         findViewById<MoveSlideView>(R.id.move_slide_view).visibility = View.GONE
+
+        // Asks the keyboard for a search key. Set before the input type, which may restart the
+        // input connection.
+        findViewById<EditText>(R.id.et_search_input).imeOptions = EditorInfo.IME_ACTION_SEARCH
 
         // Restores the text input type that hideSearch set to TYPE_NULL. This must happen before
         // focusing and showing the keyboard.
